The reminder loop in the notification service has no protection against failure. If the hour text cannot be read as a number, or the system refuses to post or cancel a notification, the exception escapes into the main thread. That stops the 30-minute cycle for good and can take the app down with it. A missing NotificationManager causes the same kind of crash.

Each failure should be reported with a clear message and the service should keep running. A reminder that never reached the system should not use up that hour's slot.

The service builds its Handler in onCreate with the no-argument constructor, so it is bound to the main looper. checkRunnable runs there and calls checkNotifications. Only if that call returns normally does it re-post itself with postDelayed for 30 minutes. Nothing on this path catches anything. Any RuntimeException raised inside checkNotifications skips the postDelayed, so the cycle ends for the rest of the service's life. The exception then leaves the Handler dispatch and reaches the main thread's looper, which normally means the whole app process dies.

Several calls on that path can throw. The first is the hour. checkNotifications passes the result of SizeFormatter.formatHour straight to Integer.parseInt. If formatHour returns "08", the parse gives 8 and the morning branch is considered. If it ever returns text that is not a plain integer, parseInt throws NumberFormatException. That could be a null, an empty string, text with padding, or something shaped by the device locale. I expect formatHour is a date-format wrapper, and those are exactly where locale surprises appear, although I still have to check what pattern it uses. Whatever the cause, an unreadable hour is not a good reason to crash the app. It is enough to skip this check and try again in half an hour.

The second is posting. notificationManager.notify can throw on some devices and configurations, for example when the system rejects the notification or the RemoteViews it carries. In checkNotifications a throwing notify has two effects. The process goes down, and the putValue that clears KEY_TONGZHI_ZAO_RAM or KEY_TONGZHI_ZAO_COOLING never runs. So today a failed post neither crashes safely nor records anything. I want the failure written to the log under a tag for this service and the loop to continue.

The third is the manager itself. showSpeedUpNotification assigns notificationManager from getSystemService(NOTIFICATION_SERVICE) and calls notify(102, ...) on it at once. getSystemService is allowed to return null, and then onCreate dies with a NullPointerException. The same null field would also fail later in checkNotifications and in onDestroy's cancel(102). Each of those three places needs to check it. The right outcome is a logged warning and a service that keeps running without notifications. A service that cannot be created or destroyed is worse.

I could wrap the whole of checkNotifications in one catch inside the runnable and stop there. That is necessary but not enough. A broad catch keeps the loop alive, but it hides the difference between "the hour could not be read", "the reminder could not be posted" and "something unexpected happened". It also still skips the putValue after a failed notify, which only works out by accident. So I keep the catch in run() as the last line of defence and make sure postDelayed always runs after it. I also deal with the two known failure points where they happen, each with its own message.

For the hour I add a small private method, parseHour. It reads formatHour, trims the text and parses it. It returns -1, with a warning that includes the offending text, when the value is null or not numeric. checkNotifications returns early on a negative hour, so neither slot flag is touched, and the next check 30 minutes later tries again. Trimming means an hour such as " 8" is now accepted where it used to throw. That is the behaviour the task asks for. Values that already parsed, such as "08" or "16", give the same integer as before, so every hour window works exactly as it does now.

For posting I add postReminder. It calls notify(101, reminder) and returns true, or catches RuntimeException, logs which reminder failed, and returns false. The four reminder posts in checkNotifications go through it. The AdHelper.trackEvent calls now depend on a true result. Before, they were only reached after a notify that did not throw, so the tracking counts the same displays as before.

The slot flags need a decision. The existing comment says the morning slot gets exactly one attempt, and that the flag is cleared even when random comes out as 3 and nothing is shown. I keep that for a roll of 3 and for the afternoon case where choice 2 shows nothing because notification access is present and KEY_NOTIFI is on. Those are deliberate "show nothing" outcomes. A post that the system refused is different: the user saw nothing and the slot should not count as used. So each slot tracks a failed local. The flag is cleared only when no post failed.

The checks fall 30 minutes apart and the window is one hour, so a failed attempt at 8:10 gets one retry at 8:40. If that also fails, the flag simply stays set into the next day's window. That is at most one extra failed notify per slot each day and cannot loop fast. The retry rolls random again, so it may pick a different reminder or nothing. That is acceptable, because the slot's goal is one chance at a reminder rather than a particular one.

Take two concrete inputs. Suppose formatHour returns "8 AM" at 08:10. Today that throws NumberFormatException inside run(), no further check is scheduled, and the main thread crashes. Afterwards parseHour logs the unreadable hour and returns -1, checkNotifications returns, both flags stay as they were, and the next check is posted for 08:40. Now suppose the hour is "08", random is 1 and notify throws. Today the app crashes with KEY_TONGZHI_ZAO_RAM still true. Afterwards the junk reminder failure is logged, the trackEvent is skipped, KEY_TONGZHI_ZAO_RAM stays true, and the 08:40 check gets another attempt.

In showSpeedUpNotification a null manager produces a warning and an early return. A throwing notify(102, ...) is caught and logged, so onCreate finishes and the reminder loop can still start from onStartCommand. checkNotifications tests the manager before doing anything else. onDestroy cancels 102 only when the switch is off and the manager exists, and it catches and logs a failing cancel. The removeCallbacks before it therefore always runs, and super.onDestroy is always reached.

Several comments need mending because they would become false. The class header says the flags limit each slot to one attempt. It now has to say that only an attempt that reached the manager counts, and that failures are logged without stopping the loop. The comment above the hour says it is parsed directly with Integer.parseInt, and it must describe the skip on an unreadable value. The morning comment about the flag always being cleared needs the exception for failed posts. The runnable's comment should say the re-post happens even after a failed check. onDestroy's comment needs the missing-manager case.

Callers are not affected. MainApplication only refers to NotificationService.class to start it, and no public or package-visible member changes. Notification ids, preference keys and their stored Boolean values stay the same. The only new import is android.util.Log, and the TAG constant is private.

A test should pin down the following. An hour value that cannot be parsed leaves both KEY_TONGZHI_ZAO flags unchanged and still schedules the next run. With a NotificationManager whose notify throws, the service survives, the slot flag stays true and no trackEvent is recorded. A null manager lets onCreate and onDestroy complete. A roll of 3 inside a window still clears the flag, as it does today.

@@ -4,8 +4,10 @@
  * NeicunAvtivity. Each onStartCommand restarts checkRunnable, which calls checkNotifications at
  * once and then every 30 minutes. In the 8 o'clock and 16 o'clock hours that check may post one
  * reminder under id 101, and each new reminder replaces the last. Preference flags limit each time
- * slot to one attempt, and onDestroy ends the loop and removes the permanent notification only
- * when TONGZHILAN_SWITCH is off.
+ * slot to one attempt that reached the notification manager; a failed post leaves the flag set so
+ * the next check in that hour tries again. Failures are logged and never stop the loop, and
+ * onDestroy ends the loop and removes the permanent notification only when TONGZHILAN_SWITCH is
+ * off.
  */
 package com.telvevik.cleaner.aservice;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.telvevik.cleaner.R;
@@ -37,6 +40,7 @@
 import com.telvevik.mcleaner.util.SizeFormatter;
 
 public class NotificationService extends Service {
+    private static final String TAG = "NotificationService";
     Handler handler;
     private NotificationManager notificationManager;
     /**
@@ -156,72 +160,143 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without a manager nothing can be posted; checkNotifications and onDestroy check for
+            // this and skip their work instead of failing.
+            Log.w(TAG, "NotificationManager unavailable, permanent notification 102 not shown");
+            return;
+        }
         // Id 102 keeps this notification apart from the reminders on 101, so they never replace
-        // it.
-        notificationManager.notify(102, notification);
+        // it. A failure to post is reported and the service carries on without it.
+        try {
+            notificationManager.notify(102, notification);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not post permanent notification 102", e);
+        }
     }
 
     // Checks every 30 minutes whether a reminder notification is due
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            checkNotifications();
-            // After each check the runnable re-posts itself on handler, so the chain lasts until
-            // removeCallbacks runs in onStartCommand or onDestroy.
+            try {
+                checkNotifications();
+            } catch (RuntimeException e) {
+                // A failed check must not end the cycle or reach the main looper, so it is
+                // reported and the next check is still scheduled below.
+                Log.w(TAG, "Reminder check failed", e);
+            }
+            // After each check, failed or not, the runnable re-posts itself on handler, so the
+            // chain lasts until removeCallbacks runs in onStartCommand or onDestroy.
             handler.postDelayed(this, 60 * 1000 * 30);
         }
     };
 
 
     private void checkNotifications() {
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable, skipping reminder check");
+            return;
+        }
         SizeFormatter.init(this);
         long curTime = System.currentTimeMillis();
-        // TONGZHI_SWITCH, on by default, gates every reminder; the hour comes from
-        // SizeFormatter.formatHour parsed as an integer, and SizeFormatter.init is called with
-        // this context before it.
+        // TONGZHI_SWITCH, on by default, gates every reminder; the hour comes from parseHour, and
+        // SizeFormatter.init is called with this context before it. An unreadable hour skips this
+        // check and leaves both slot flags as they are.
         if (PrefUtil.getBoolean(this, "TONGZHI_SWITCH", true)) {
-            int hour = Integer.parseInt(SizeFormatter.formatHour(curTime));
+            int hour = parseHour(curTime);
+            if (hour < 0) {
+                return;
+            }
             if (hour >= 8 && hour < 9) {
                 if (PrefUtil.getBoolean(this, "KEY_TONGZHI_ZAO_RAM", true)) {
                     // Math.random() returns a value in [0,1), so random is 1, 2 or 3, each about a
                     // third of the time; for example, 0.7 gives 1 + 2.1 = 3.1, which casts to 3,
                     // and nothing is posted.
                     int random = (int) (1 + Math.random() * (3));
+                    boolean failed = false;
                     if (random == 1) {
                         buildJunkNotification();
-                        notificationManager.notify(101, junkNotification);
-                        AdHelper.trackEvent("通知栏", "内存通知", "展示", 1);
+                        if (postReminder(junkNotification, "junk")) {
+                            AdHelper.trackEvent("通知栏", "内存通知", "展示", 1);
+                        } else {
+                            failed = true;
+                        }
                     } else if (random == 2) {
                         buildCoolingNotification();
-                        notificationManager.notify(101, coolingNotification);
-                        AdHelper.trackEvent("通知栏", "降温通知", "展示", 1);
+                        if (postReminder(coolingNotification, "cooling")) {
+                            AdHelper.trackEvent("通知栏", "降温通知", "展示", 1);
+                        } else {
+                            failed = true;
+                        }
                     }
                     // The flag is cleared even when random was 3, so the morning slot gets one
                     // attempt; checks 30 minutes apart can fall twice in the one-hour window, and
-                    // the second check skips.
-                    PrefUtil.putValue(this, "KEY_TONGZHI_ZAO_RAM", Boolean.valueOf(false));
+                    // the second check skips. Only a post the manager rejected keeps the flag, so
+                    // that second check can try again.
+                    if (!failed) {
+                        PrefUtil.putValue(this, "KEY_TONGZHI_ZAO_RAM", Boolean.valueOf(false));
+                    }
                 }
             }
 
             if (hour >= 16 && hour < 17) {
                 if (PrefUtil.getBoolean(this, "KEY_TONGZHI_ZAO_COOLING", true)) {
                     int random = (int) (1 + Math.random() * (3));
+                    boolean failed = false;
                     if (random == 1) {
                         buildRamNotification();
-                        notificationManager.notify(101, ramNotification);
-                        AdHelper.trackEvent("通知栏", "内存通知", "展示", 1);
+                        if (postReminder(ramNotification, "ram")) {
+                            AdHelper.trackEvent("通知栏", "内存通知", "展示", 1);
+                        } else {
+                            failed = true;
+                        }
                     } else if (random == 2) {
                         // Choice 2 posts the notifi reminder only when notification access is
                         // missing or KEY_NOTIFI is off; otherwise this slot shows nothing but is
                         // still marked done.
                         if (!SizeFormatter.hasNotificationAccess(this) || !PrefUtil.getBoolean(this, "KEY_NOTIFI", true)) {
                             buildNotifiNotification();
-                            notificationManager.notify(101, notifiNotification);
+                            failed = !postReminder(notifiNotification, "notifi");
                         }
                     }
-                    PrefUtil.putValue(this, "KEY_TONGZHI_ZAO_COOLING", Boolean.valueOf(false));
+                    if (!failed) {
+                        PrefUtil.putValue(this, "KEY_TONGZHI_ZAO_COOLING", Boolean.valueOf(false));
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the current hour from SizeFormatter.formatHour. Returns -1 when the text is missing or
+     * not a plain number, so the caller skips this check instead of ending the loop.
+     */
+    private int parseHour(long time) {
+        String text = SizeFormatter.formatHour(time);
+        if (text == null) {
+            Log.w(TAG, "formatHour returned null, skipping reminder check");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable hour \"" + text + "\", skipping reminder check", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Posts a reminder under id 101 and reports whether the notification manager accepted it. A
+     * failure is logged with the reminder's name, and the caller then leaves its slot flag set.
+     */
+    private boolean postReminder(Notification reminder, String name) {
+        try {
+            notificationManager.notify(101, reminder);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not post " + name + " reminder under id 101", e);
+            return false;
         }
     }
 
@@ -319,9 +394,14 @@
         // The 30-minute check ends with the service.
         handler.removeCallbacks(checkRunnable);
         // The permanent notification outlives the service unless TONGZHILAN_SWITCH is off; any
-        // id-101 reminder already posted is left in place either way.
-        if (!PrefUtil.getBoolean(this, "TONGZHILAN_SWITCH", true)) {
-            notificationManager.cancel(102);
+        // id-101 reminder already posted is left in place either way. Without a manager there is
+        // nothing to cancel, and a failed cancel is reported so the service still shuts down.
+        if (!PrefUtil.getBoolean(this, "TONGZHILAN_SWITCH", true) && notificationManager != null) {
+            try {
+                notificationManager.cancel(102);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not cancel permanent notification 102", e);
+            }
         }
         super.onDestroy();
     }
